The social account message screen is driven by bare numbers whose meaning has to be worked out from context: the first page number, the page size that decides whether more pages exist, the two footer load states, and the item ids that choose between delete, rating and profile in the click handler. The paging outcome is also set in two near-identical branches that refresh the adapter twice. Please give these values names and collapse the duplicated paging branches, so the paging and click rules read plainly and can't drift apart. The screen must behave exactly as it does now.

The activity pages through type-700 messages. pageIndex starts at 1 and reload sets it back to 1. For a non-null list, showMessages clears the old rows only when pageIndex == 1, then decides whether paging continues by comparing items.size() with 20. A short page calls setHasMore(false) and sets loadState to 3. A full page calls setHasMore(true) and sets loadState to 1. Both branches call notifyDataSetChanged, and a third call follows the if/else. onItemClick switches on the item id cast to int: -1 opens a ConfirmDialog, 1 opens the rating dialog and 2 opens DetailActivity.

None of these numbers explains itself. The 1 in the field initializer, the 1 in reload and the 1 in showMessages all have to mean the same first page, but nothing ties them together. Someone changing one could easily miss the others. The 3 and 1 for loadState only make sense next to the hasMore value set on the line above. The -1, 1 and 2 in the switch can only be understood through the comment above it. The if/else in showMessages repeats the same three statements with different literals, which is why the refresh happens twice on every non-null page.

I want private static final constants in the class for each of these: FIRST_PAGE, PAGE_SIZE, LOAD_STATE_HAS_MORE and LOAD_STATE_NO_MORE, and ITEM_ACTION_DELETE, ITEM_ACTION_APPRAISE and ITEM_ACTION_PROFILE. They are compile-time constants, so they can stand as case labels, and the static showMessages can read them like the instance methods do. I keep them private. Outside code reaches the activity only through its static helpers and never uses these values, so nothing needs to be public. msgType stays a public field with its 700, because it is mutable state other code may set. Turning it into a constant is a different change.

I could have moved the load states into an enum, but loadState is an int field on the adapter, and an enum would need converting at the one place it is set. Named ints say what is meant without touching the adapter's contract. For the paging branch, I compute one boolean, hasMore = items.size() >= PAGE_SIZE, and use it both for setHasMore and to pick the load state with a conditional expression. Then a single notifyDataSetChanged follows. The old second call ran right after the first with nothing changed in between, so dropping it changes nothing anyone can see.

The boundary must stay exactly where it is. The old test was items.size() < 20 meaning no more, so the new test must be >= PAGE_SIZE meaning more. With 13 items the old code gives setHasMore(false) and loadState 3. The new code computes hasMore false and gives setHasMore(false) and LOAD_STATE_NO_MORE, which is 3. With 20 items the old code gives setHasMore(true) and loadState 1. The new code computes hasMore true and gives LOAD_STATE_HAS_MORE, which is 1. With exactly 19 items both versions stop paging. A null list still takes the untouched clear-and-notify path.

In onItemClick the cases keep their values. ITEM_ACTION_DELETE is -1, ITEM_ACTION_APPRAISE is 1 and ITEM_ACTION_PROFILE is 2, and the default still ignores anything else. The load-more listener probably still increments pageIndex through increasePageIndex before calling requestMessages(false). That works unchanged, because pageIndex stays a public int and only its initial value and its reset in reload are now written as FIRST_PAGE.

Three comments mention literals and need rewording. The pageIndex doc talks about 1. The onItemClick comment lists -1, 1 and 2. The showMessages comment speaks of loadState 3 and 1 and a full page of 20. Each should use the new names so it stays true. The doc comment on showMessages itself says page 1 replaces the rows, which is still accurate.

A test should pin the boundary. Delivering 19 items should end paging with load state 3, and delivering 20 should keep it open with load state 1. It should also check that a second page is appended rather than replacing the first, and that a reload followed by a new first page clears the earlier rows. For clicks, ids -1, 1 and 2 should still reach the confirm dialog, the rating dialog and the profile screen, and an id such as 0 should do nothing.

@@ -62,10 +62,26 @@
     // 消息类型.
     public int msgType = 700;
 
-    /**
-     * Starts at 1 and is reset to 1 by reload. showMessages clears old rows only when it equals 1.
-     */
-    public int pageIndex = 1;
+    // 第一页页码.
+    private static final int FIRST_PAGE = 1;
+
+    // 每页条数; a shorter page means there is nothing more to load.
+    private static final int PAGE_SIZE = 20;
+
+    // Adapter footer states while more pages may follow, and once paging has ended.
+    private static final int LOAD_STATE_HAS_MORE = 1;
+    private static final int LOAD_STATE_NO_MORE = 3;
+
+    // Item ids reported by the adapter through onItemClick.
+    private static final int ITEM_ACTION_DELETE = -1;
+    private static final int ITEM_ACTION_APPRAISE = 1;
+    private static final int ITEM_ACTION_PROFILE = 2;
+
+    /**
+     * Starts at FIRST_PAGE and is reset to it by reload. showMessages clears old rows only on that
+     * page.
+     */
+    public int pageIndex = FIRST_PAGE;
 
     // 响应式编程控制器
     public AqsViewModel api;
@@ -128,7 +144,7 @@
         // requestMessages stops the request.
         adapter.items.clear();
         adapter.notifyDataSetChanged();
-        pageIndex = 1;
+        pageIndex = FIRST_PAGE;
         requestMessages(true);
     }
 
@@ -146,11 +162,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Dispatches on the item id. -1 asks for confirmation before deleting, 1 opens the rating
-        // dialog, 2 opens the profile of relationUserId, and any other id is ignored.
+        // Dispatches on the item id. ITEM_ACTION_DELETE asks for confirmation before deleting,
+        // ITEM_ACTION_APPRAISE opens the rating dialog, ITEM_ACTION_PROFILE opens the profile of
+        // relationUserId, and any other id is ignored.
         int req = (int) id;
         switch (req) {
-            case -1: {
+            case ITEM_ACTION_DELETE: {
                 ConfirmDialog dialog = new ConfirmDialog();
                 // The confirm listener keeps the position, so the row that is deleted is the one
                 // at that index when the user confirms.
@@ -158,12 +175,12 @@
                 dialog.show(this.getSupportFragmentManager(), "SysMsgDeleteTipDialog");
                 break;
             }
-            case 1: {
+            case ITEM_ACTION_APPRAISE: {
                 // 点击评价标签.
                 appraiseLabel(position);
                 break;
             }
-            case 2: {
+            case ITEM_ACTION_PROFILE: {
                 DetailActivity.start(this, ((MessageItem) adapter.getItem(position)).relationUserId);
                 break;
             }
@@ -250,23 +267,17 @@
             activity.adapter.items.clear();
             activity.adapter.notifyDataSetChanged();
         } else {
-            if (activity.pageIndex == 1) {
+            if (activity.pageIndex == FIRST_PAGE) {
                 activity.adapter.items.clear();
             }
             activity.adapter.setFooterEnabled(true);
             activity.adapter.addItems(items);
-            // A short page ends paging: 13 items set hasMore false and loadState 3. A full page of
-            // 20 sets hasMore true and loadState 1, so one more request follows even if the next
-            // page is empty.
-            if (items.size() < 20) {
-                activity.recyclerView.setHasMore(false);
-                activity.adapter.loadState = 3;
-                activity.adapter.notifyDataSetChanged();
-            } else {
-                activity.recyclerView.setHasMore(true);
-                activity.adapter.loadState = 1;
-                activity.adapter.notifyDataSetChanged();
-            }
+            // A short page ends paging: 13 items set hasMore false and LOAD_STATE_NO_MORE. A full
+            // page of PAGE_SIZE sets hasMore true and LOAD_STATE_HAS_MORE, so one more request
+            // follows even if the next page is empty.
+            boolean hasMore = items.size() >= PAGE_SIZE;
+            activity.recyclerView.setHasMore(hasMore);
+            activity.adapter.loadState = hasMore ? LOAD_STATE_HAS_MORE : LOAD_STATE_NO_MORE;
             activity.adapter.notifyDataSetChanged();
         }
     }
